When one vehicle's schedule changes, the schedules of every platform are thrown away and derived again from all vehicles. With many vehicles reporting, that work multiplies, and the shared platform schedule map is emptied on each change even for platforms nothing happened to. Clearing the vehicle schedules can also overlap a rebuild and leave old entries behind.

A vehicle's change should affect only the platforms where its entries differ; other platforms keep the very set they had. Updating, retaining and clearing must not interleave. Platforms without entries still disappear, and which of two equally ranked entries survives may stay unspecified.

The schedule side of this class has two layers. VEHICLE_SCHEDULES maps a vehicle id to an immutable list of platform and entry pairs, and SCHEDULES_FOR_PLATFORM is the view by platform derived from it. The only way from the first to the second is rebuildSchedules(), which walks every vehicle's list, builds a TreeSet per platform, clears the shared map and puts every platform back. It has no idea which vehicle triggered it or which platforms that vehicle serves.

That is a poor match for how updates arrive. updateVehicleSchedules takes one vehicle at a time and calls the rebuild whenever that vehicle's list differs from the stored one. If a hundred vehicles each send one changed list, the class derives all platforms a hundred times, and each pass reads all hundred lists. The cost grows with the square of the vehicle count, although each message probably concerns only a handful of platforms.

The clearing matters as well as the cost. Between SCHEDULES_FOR_PLATFORM.clear() and the last put, the shared map is partly or wholly empty. A reader on another thread that does not take the class lock can find no schedule for a platform whose vehicles did not change at all. Whether scripts really read from another thread has to be checked, but narrowing that window is worthwhile in any case.

There is also a gap in the locking. rebuildSchedules() is synchronized, while updateVehicleSchedules, retainVehicleSchedules and clearVehicleSchedules are not. Suppose one thread has finished filling derived and another runs clearVehicleSchedules(). Both maps are emptied, then the first thread puts its derived sets back. SCHEDULES_FOR_PLATFORM now holds entries that no vehicle in VEHICLE_SCHEDULES backs, and they stay until some later change causes another rebuild or clear.

I want the update to know its own reach. The platforms that can change are exactly those named in the vehicle's previous list or in its new one, and of those only the ones where the vehicle's entries differ. So I group both lists by platform and compare group with group. To merge a platform again without scanning every vehicle, I keep a reverse index, VEHICLES_FOR_PLATFORM, from platform id to the vehicles with entries there.

The lightest alternative is to keep scanning VEHICLE_SCHEDULES and skip platforms outside the affected set. That avoids the index but still reads every vehicle for every message, which is the part that grows badly. Another option is to mark the schedules dirty and derive them on the next access. That fails because SCHEDULES_FOR_PLATFORM is a public static map: a script can read it directly, with no hook at which to catch up.

Removing a platform needs some care. These lines call only put, clear and isEmpty on the ScriptLongMap, and whether it has a removal that suits its key type would have to be checked. I stay with the calls already in use. PLATFORM_SNAPSHOTS holds the current merged set of each platform, so when a platform loses its last vehicle I clear the shared map and put the remaining snapshots back. No untouched platform is merged again for that, and its set object stays the same. The brief empty moment therefore survives only in that case.

Take vehicle 1 with entry a at platform 5, and vehicle 2 with b at platform 5 and c at platform 7. Vehicle 1 now sends a2 for platform 5, where a2 is not equal to a. Under the present lines the lists differ, so the map is cleared and new sets are built for both 5 and 7. Under the new lines the changed platforms are just 5; its set becomes a2 and b in their natural order, and platform 7 keeps the same set with no put at all.

Next, vehicle 2 sends an empty list. Today the vehicle is removed and everything is derived again, leaving platform 5 with a2. In the new code the groups before are 5 and 7 and the groups after are none, so both count as changed. Platform 5 is merged from vehicle 1 alone, platform 7 has no vehicles left and is dropped from the index and the snapshots, and the shared map is cleared and refilled with platform 5. The final contents match.

An unknown vehicle that sends an empty list is an odd case at present: previous is null, which does not equal an empty list, so a full rebuild runs for nothing. With the grouped comparison both sides are empty and nothing is published. A vehicle that stops twice at one platform also works, because its group for that platform holds both entries and the merge takes every pair with that id. An identical resend yields equal groups and leaves the map alone.

Ties deserve a remark. The TreeSet collapses entries that compare equal and keeps the first one added. Today the first is whatever the ConcurrentHashMap iterates first, which is no promised order. The index stores vehicle ids in a TreeSet, so the lowest vehicle id with such an entry now wins. If the entry's ordering agrees with its equals, no one can tell the difference; otherwise the choice merely becomes stable.

For the locking I make updateVehicleSchedules, retainVehicleSchedules and clearVehicleSchedules synchronized on the class, the lock rebuildSchedules() already takes and shares with ensureFresh. The monitor is reentrant, so a clear made while the lock is held is fine. Since every access to the vehicle map then happens under that lock, a plain HashMap is enough. The price is that an unchanged resend now waits for the lock too, where before only a changed one did. Its work under the lock is small, so I accept that.

Signatures stay as they are apart from the modifier. The train renderer code calls clearVehicleSchedules() with no arguments, and it still compiles and still ends with empty schedules. The comments that speak of the ConcurrentHashMap, of two maps and of record equality deciding the change would become false, so they are rewritten too. One assumption remains to be checked: nothing outside should write to SCHEDULES_FOR_PLATFORM, because a stray write to an untouched platform is no longer overwritten by the next unrelated change.

Tests should pin the two example steps, asserting that platform 7's set is the same object after vehicle 1's change and that platform 7 is gone after vehicle 2 empties. A third case should call retainVehicleSchedules with only vehicle 1 and expect the entries of vehicle 2 to vanish from platform 5 while those of vehicle 1 remain. A fourth should clear, then send vehicle 1's old list again and expect it to appear, which it would not if the shared map were emptied without the vehicle map.

@@ -5,8 +5,8 @@
  * that changes does it rebuild the wrapper sets, refresh DATA_CACHE and copy the results into the
  * static sets in place. Separately, per-vehicle schedule entries pushed through
  * updateVehicleSchedules and retainVehicleSchedules are held in VEHICLE_SCHEDULES and merged per
- * platform into SCHEDULES_FOR_PLATFORM. When the client data object is replaced, both schedule
- * maps are emptied.
+ * platform into SCHEDULES_FOR_PLATFORM, touching only the platforms whose entries changed. When
+ * the client data object is replaced, all schedule maps are emptied.
  */
 package cn.garvelio.rte.scripting.compat;
 
@@ -14,14 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.mtr.client.MinecraftClientData;
@@ -80,10 +79,19 @@
     public static final ScriptLongMap<Set<ScheduleEntryCompat>> SCHEDULES_FOR_PLATFORM = new ScriptLongMap<>();
     /**
      * Source of truth for platform schedules: vehicle id to an immutable list of (platform id,
-     * entry) pairs. It is a ConcurrentHashMap, and updateVehicleSchedules and
-     * retainVehicleSchedules change it without holding the class lock.
-     */
-    private static final Map<Long, List<PlatformSchedule>> VEHICLE_SCHEDULES = new ConcurrentHashMap<>();
+     * entry) pairs. Like the two maps below, it is read and changed only under the class lock.
+     */
+    private static final Map<Long, List<PlatformSchedule>> VEHICLE_SCHEDULES = new HashMap<>();
+    /**
+     * Reverse index of VEHICLE_SCHEDULES: platform id to the ids of the vehicles that have at
+     * least one entry there, in ascending order.
+     */
+    private static final Map<Long, Set<Long>> VEHICLES_FOR_PLATFORM = new HashMap<>();
+    /**
+     * The merged, unmodifiable set of each platform, as published in SCHEDULES_FOR_PLATFORM. It
+     * allows that map to be refilled without merging unchanged platforms again.
+     */
+    private static final Map<Long, Set<ScheduleEntryCompat>> PLATFORM_SNAPSHOTS = new HashMap<>();
 
     public static String DASHBOARD_SEARCH = "";
     public static String ROUTES_PLATFORMS_SEARCH = "";
@@ -231,9 +239,9 @@
 
     /**
      * 一次性替换某车辆的站台时刻表项；平台 id 为 0 或条目为空的项被忽略，
-     * 结果为空时移除该车辆。内容变化时重建站台时刻表。
-     */
-    public static void updateVehicleSchedules(long vehicleId, List<Long> logicalPlatformIds, List<ScheduleEntryCompat> entries) {
+     * 结果为空时移除该车辆。仅重新派生内容发生变化的站台。
+     */
+    public static synchronized void updateVehicleSchedules(long vehicleId, List<Long> logicalPlatformIds, List<ScheduleEntryCompat> entries) {
         // Entries are paired by index, and the longer list's extra items are ignored. With ids [5,
         // 0, 7] and entries [a, b], count is 2: (5, a) is kept and index 1 is dropped because its
         // id is 0.
@@ -247,57 +255,106 @@
         }
 
         // An empty result removes the vehicle, so the map only holds vehicles that have entries.
-        List<PlatformSchedule> immutableEntries = List.copyOf(newEntries);
-        List<PlatformSchedule> previous = immutableEntries.isEmpty()
-                ? VEHICLE_SCHEDULES.remove(vehicleId)
-                : VEHICLE_SCHEDULES.put(vehicleId, immutableEntries);
-        // Record equality compares platformId and the entries' equals, so an identical resend
-        // skips the rebuild. A first-time empty update compares null against an empty list and
-        // still rebuilds.
-        if (!Objects.equals(previous, immutableEntries)) {
-            rebuildSchedules();
-        }
+        // An identical resend changes no platform, so nothing is published for it.
+        Set<Long> changedPlatforms = new HashSet<>();
+        replaceVehicleEntries(vehicleId, List.copyOf(newEntries), changedPlatforms);
+        publishPlatforms(changedPlatforms);
     }
 
     /** 删除不在给定存活集合中的车辆投影。 */
-    public static void retainVehicleSchedules(Set<Long> vehicleIds) {
-        // retainAll returns true only if something was removed, and only then is a rebuild needed.
-        if (VEHICLE_SCHEDULES.keySet().retainAll(vehicleIds)) {
-            rebuildSchedules();
-        }
+    public static synchronized void retainVehicleSchedules(Set<Long> vehicleIds) {
+        // The ids are copied because replaceVehicleEntries removes from the map. All removals are
+        // collected first, so a platform shared by several removed vehicles is merged only once.
+        Set<Long> changedPlatforms = new HashSet<>();
+        for (Long vehicleId : new ArrayList<>(VEHICLE_SCHEDULES.keySet())) {
+            if (!vehicleIds.contains(vehicleId)) {
+                replaceVehicleEntries(vehicleId, List.of(), changedPlatforms);
+            }
+        }
+        publishPlatforms(changedPlatforms);
     }
 
     /** 清除全部车辆投影及站台时刻表。 */
-    public static void clearVehicleSchedules() {
-        // Both maps are emptied together, so no rebuild is needed afterwards.
+    public static synchronized void clearVehicleSchedules() {
+        // All four maps are emptied together, so nothing has to be published afterwards.
         if (!VEHICLE_SCHEDULES.isEmpty() || !SCHEDULES_FOR_PLATFORM.isEmpty()) {
             VEHICLE_SCHEDULES.clear();
+            VEHICLES_FOR_PLATFORM.clear();
+            PLATFORM_SNAPSHOTS.clear();
             SCHEDULES_FOR_PLATFORM.clear();
         }
     }
 
     /**
-     * 从所有存活车辆投影重新派生站台快照，移除已销毁车辆的计划项。
-     */
-    private static synchronized void rebuildSchedules() {
-        // Synchronized on the same class lock as ensureFresh. Entries go into a TreeSet per
-        // platform, so they are ordered by ScheduleEntryCompat's natural ordering, and entries
-        // that compare equal collapse into one.
-        Map<Long, Set<ScheduleEntryCompat>> derived = new LinkedHashMap<>();
-        for (List<PlatformSchedule> vehicleEntries : VEHICLE_SCHEDULES.values()) {
-            for (PlatformSchedule schedule : vehicleEntries) {
-                derived.computeIfAbsent(schedule.platformId(), ignored -> new TreeSet<>()).add(schedule.entry());
-            }
-        }
-        // Clears and refills the shared map. Each value is wrapped unmodifiable, so scripts can
-        // read but not change the sets.
-        SCHEDULES_FOR_PLATFORM.clear();
-        derived.forEach((platformId, entries) -> SCHEDULES_FOR_PLATFORM.put(platformId, Collections.unmodifiableSet(entries)));
-    }
-
-    /**
-     * Pairs a logical platform id with one schedule entry; its record equality drives the change
-     * check in updateVehicleSchedules.
+     * Stores one vehicle's entries (an empty list removes the vehicle), keeps the reverse index in
+     * step and adds each platform where the vehicle's entries differ to changedPlatforms. The
+     * caller holds the class lock and publishes those platforms afterwards.
+     */
+    private static void replaceVehicleEntries(long vehicleId, List<PlatformSchedule> newEntries, Set<Long> changedPlatforms) {
+        List<PlatformSchedule> previous = newEntries.isEmpty()
+                ? VEHICLE_SCHEDULES.remove(vehicleId)
+                : VEHICLE_SCHEDULES.put(vehicleId, newEntries);
+        Map<Long, List<ScheduleEntryCompat>> before = entriesByPlatform(previous == null ? List.of() : previous);
+        Map<Long, List<ScheduleEntryCompat>> after = entriesByPlatform(newEntries);
+
+        for (Long platformId : before.keySet()) {
+            if (!after.containsKey(platformId)) {
+                VEHICLES_FOR_PLATFORM.get(platformId).remove(vehicleId);
+                changedPlatforms.add(platformId);
+            }
+        }
+        after.forEach((platformId, entries) -> {
+            if (!entries.equals(before.get(platformId))) {
+                VEHICLES_FOR_PLATFORM.computeIfAbsent(platformId, ignored -> new TreeSet<>()).add(vehicleId);
+                changedPlatforms.add(platformId);
+            }
+        });
+    }
+
+    private static Map<Long, List<ScheduleEntryCompat>> entriesByPlatform(List<PlatformSchedule> schedules) {
+        return schedules.stream().collect(Collectors.groupingBy(PlatformSchedule::platformId,
+                Collectors.mapping(PlatformSchedule::entry, Collectors.toList())));
+    }
+
+    /**
+     * 仅为给定站台重新派生快照，并移除已无车辆的站台。调用方须持有类锁。
+     */
+    private static void publishPlatforms(Set<Long> changedPlatforms) {
+        boolean platformVanished = false;
+        for (Long platformId : changedPlatforms) {
+            Set<Long> vehicleIds = VEHICLES_FOR_PLATFORM.get(platformId);
+            if (vehicleIds.isEmpty()) {
+                VEHICLES_FOR_PLATFORM.remove(platformId);
+                PLATFORM_SNAPSHOTS.remove(platformId);
+                platformVanished = true;
+                continue;
+            }
+            // The TreeSet orders entries by ScheduleEntryCompat's natural ordering, and entries
+            // that compare equal collapse into one.
+            Set<ScheduleEntryCompat> merged = new TreeSet<>();
+            for (Long vehicleId : vehicleIds) {
+                for (PlatformSchedule schedule : VEHICLE_SCHEDULES.get(vehicleId)) {
+                    if (schedule.platformId() == platformId) {
+                        merged.add(schedule.entry());
+                    }
+                }
+            }
+            // Wrapped unmodifiable, so scripts can read but not change the sets.
+            PLATFORM_SNAPSHOTS.put(platformId, Collections.unmodifiableSet(merged));
+        }
+
+        // The shared map is refilled as a whole only when a platform has to disappear from it.
+        if (platformVanished) {
+            SCHEDULES_FOR_PLATFORM.clear();
+        }
+        for (Long platformId : platformVanished ? PLATFORM_SNAPSHOTS.keySet() : changedPlatforms) {
+            SCHEDULES_FOR_PLATFORM.put(platformId, PLATFORM_SNAPSHOTS.get(platformId));
+        }
+    }
+
+    /**
+     * Pairs a logical platform id with one schedule entry; replaceVehicleEntries groups these by
+     * platform and compares the entries to find what changed.
      */
     private record PlatformSchedule(long platformId, ScheduleEntryCompat entry) {}
 }
